The letter grid can measure and draw different numbers of rows, and some phrases crash it. onMeasure and onDraw each carry their own copy of the wrapping rules, and the two copies disagree. A phrase that starts with a space and has a long first word leaves its first row empty. A space that lands just after a full row reads past the end of the cell array. The grid should follow one consistent placement rule, so that the measured height always matches the drawn rows and no phrase can make drawing fail.

Right now the grid is laid out twice, by two separate pieces of logic. onDraw walks texteAttendu and sets every rectLettres entry. It tracks the last space seen in indiceSpace. When a row fills up, it jumps the loop index back to just after that space, so the word gets placed again on the next row. computeGridSize, called from onMeasure, runs a similar walk that only counts rows. The two differ in small ways. onDraw hides a space that would open a row and steps the index past it. computeGridSize has no such branch. onDraw tests for a full row before placing a cell (nbLettresLigne >= nbLettresLigneMax). computeGridSize tests after counting it (nbCols > nbColonnes). Because of these differences, the height from onMeasure and the rows drawn can drift apart.

The backtracking in onDraw also causes two real failures. The first comes from the leading-space branch. It sets indiceSpace, zeroes the rect and does i++, but it never clears indiceSpace. Take " ABCDEFGH" with 6 columns. The space at index 0 is hidden, and A to F fill row 0. At G the row is full and indiceSpace is still 0, so the loop jumps back to index 1 and starts row 1. A to F are laid out again on row 1, and G and H go to row 2. Row 0 is left empty. computeGridSize reports 3 rows for the same phrase, so the view reserves room for a blank row.

The second failure happens when a space is the last character and sits right after a full row. Take "ABCDEF " with 6 columns. At index 6 the row is full and a space has just been recorded. The loop hides it and sets i to 7, then writes rectLettres[ 7 ] in an array of length 7. That throws. computeGridSize meanwhile counts 2 rows for that phrase, one of them empty. Both problems come from the same design: the layout walks the characters, recovers from overflow by rewinding, and carries state in indiceSpace across rows.

I don't want to patch each branch on its own. Bounding the jump to indiceSpace + 1 and clearing indiceSpace would fix these two cases, but two copies of the rules would still need to agree by hand. Instead I want one private placement method that fills rectLettres for a given width and returns the number of rows it used. onDraw calls it with canvas.getWidth(). computeGridSize calls it with the width onMeasure offers and stores the result in nbLignes, so the count and the drawing come from the same code.

The new method looks ahead instead of rewinding. It keeps a current row and column. When it meets a space, it measures the following word by scanning to the next space or the end of the phrase. The space keeps a cell only if the row already has something on it and the space plus the whole next word still fit: column + 1 + word length must not exceed the column count. Otherwise the space is zeroed like a hidden one. If a real word follows, the row is closed and the word starts at column 0. A non-space character that meets a full row can only belong to a word longer than a row, and it simply continues on the next row. This matches how the old code handles such words once it has rewound.

For normal phrases the behaviour stays the same. With "LE CHAT" and 6 columns, L and E take columns 0 and 1. The space has a four-letter word after it, and 2 + 1 + 4 is 7, more than 6. So the space is hidden and CHAT starts row 1. The result is 2 rows, as both old routines gave. With "ABC DE", 3 + 1 + 2 is 6, so the space keeps column 3 and D and E take columns 4 and 5, again as before. A word longer than a row still goes to a fresh row and is then broken, as the old onDraw did after rewinding.

On the two failing inputs, " ABCDEFGH" now hides the leading space because the column is 0. A to F fill row 0, and G and H go on row 1, for 2 rows both measured and drawn. With "ABCDEF ", the trailing space has nothing after it, so the word length is 0 and 6 + 1 + 0 exceeds 6. The space is hidden. Because no word follows it, no new row is opened, so the phrase takes exactly 1 row and nothing is written past the array. I apply the same "only break for a real word" rule to double spaces, so an empty gap between two spaces never produces an empty row.

The column count moves into a small helper used by both computeGridSize and the placement method. It clamps the count to at least 1. In the old onDraw, a width too narrow for one cell gave nbLettresLigneMax of 0. The first check (0 >= 0) then fired at once and bumped the row before anything was placed, which again left row 0 empty. With a minimum of one column, every cell gets its own row starting at row 0, and the row count matches what is drawn. nbColonnes is still updated by computeGridSize as it was.

Placement still runs on every draw instead of being cached in onSizeChanged. It is one linear pass over a short title plus a look-ahead per space, so it is cheap. The canvas width is the width the cells are actually painted into. Caching would also need care when setTexteAttendu swaps the arrays without a size change. The cell coordinates use the same formula as before: marge plus one cell-and-gap step per column or row. The drawing loop's test for hidden cells, left and top both 0, stays valid because every placed cell starts at marge or further.

onDraw becomes much shorter. The locals nbLettresLigneMax, ligne, nbLettresLigne and indiceSpace go away, and the layout loop is replaced by a single call. The painting loop and its glyph centring are unchanged apart from its comment, which now names the placement method instead of "the layout loop". The comment with the 330-pixel example of the row capacity goes too, since that computation now lives in the helper.

Several comments become false and need updating. The file header says onMeasure counts rows with computeGridSize while onDraw wraps rows by itself. The rectLettres doc says the rects are filled in by onDraw. The computeGridSize doc describes its own restart-after-the-space walk. All three get rewritten to describe the shared placement. The onMeasure height comment still holds: with marge 10, cell 40 and 2 rows it gives 110 whichever routine counted the rows.

Callers see no API change. setTexteAttendu, setText, getText, setTrouve and the keyboard callbacks keep their signatures and results. The only differences they can notice are better ones: titles that used to throw during drawing now draw, and the reserved height no longer includes phantom rows. In the cases where the two old routines already agreed, the measured height stays the same.

A test should fix the rects and the row count for a few phrases at a known width. "LE CHAT" at 6 columns should give 2 rows, with the space zeroed and C at row 1, column 0. "ABCDEF " should give 1 row and a zeroed trailing space with no exception. " ABCDEFGH" should give 2 rows with A at row 0. A word longer than the row should be split with no empty row before it. A test should also check that the count returned for a width equals the highest row used by any placed rect plus one.

@@ -1,8 +1,9 @@
 /*
  * Shows an expected phrase as a grid of square cells, one per character, and fills them as
  * keyboard events arrive through IKeyboardEvent. setTexteAttendu sizes the per-character rect and
- * state arrays. onMeasure counts rows for the offered width with computeGridSize, and onDraw
- * places the cells row by row, wrapping before the word that follows a space, then paints each
+ * state arrays. onMeasure (through computeGridSize) and onDraw both place the cells with the same
+ * rule in placerLettres, so the measured rows are the drawn rows: a word that does not fit after a
+ * space starts a new row, and only a word longer than a row is broken. onDraw then paints each
  * cell. addLetter appends typed letters together with the expected non-letter characters around
  * them, so each typed letter stays at its cell's index. checkLastWord colours a whole word once
  * its last letter is in; rectLettres and lettersState are sized to texteAttendu.
@@ -53,8 +54,8 @@
   private Paint paintSpaceBG;
   private TextPaint paintLetter;
   /**
-   * One cell rectangle per character of texteAttendu, filled in by onDraw; a rect set to (0,0,0,0)
-   * marks a space that is not drawn.
+   * One cell rectangle per character of texteAttendu, filled in by placerLettres; a rect set to
+   * (0,0,0,0) marks a space that is not drawn.
    */
   private Rect[] rectLettres;
   /**
@@ -167,22 +168,76 @@
     setMeasuredDimension( width, height );
   }
 
+  /**
+   * Places every cell of texteAttendu in a grid as wide as totalWidth and returns the number of
+   * rows used. A space keeps a cell only when the row is not empty and the following word fits
+   * after it; otherwise its rect is set to (0,0,0,0) and, if a word follows, that word starts the
+   * next row. A word longer than a row is broken over several rows.
+   */
+  private int placerLettres( int totalWidth )
+  {
+    int sizeLetter = largeurLettre();
+    int nbColonnesMax = colonnesPourLargeur( totalWidth );
+    int ligne = 0;
+    int colonne = 0;
+    int finMot;
+    int i = 0;
+
+    while( i < texteAttendu.length() )
+    {
+      if( texteAttendu.charAt( i ) == ' ' )
+      {
+        // Fin du mot qui suit cet espace
+        finMot = i + 1;
+        while( ( finMot < texteAttendu.length() ) && ( texteAttendu.charAt( finMot ) != ' ' ) )
+          finMot++;
+
+        // L'espace n'est pas affiché en début de ligne ni quand le mot suivant ne tient pas derriere
+        if( ( colonne == 0 ) || ( colonne + 1 + ( finMot - i - 1 ) > nbColonnesMax ) )
+        {
+          rectLettres[ i ].set( 0, 0, 0, 0 );
+          // Only a real word opens a new row, so a trailing or doubled space adds no empty row.
+          if( ( colonne > 0 ) && ( finMot > i + 1 ) )
+          {
+            ligne++;
+            colonne = 0;
+          }
+          i++;
+          continue;
+        }
+      }
+      else if( colonne >= nbColonnesMax )
+      {
+        // Row full inside a word longer than a row: the word goes on below.
+        ligne++;
+        colonne = 0;
+      }
+
+      // Cell position comes only from its row and column, each step being one cell plus one gap.
+      rectLettres[ i ].left   = marge + ( this.marge + sizeLetter ) * colonne;
+      rectLettres[ i ].top    = marge + ( this.marge + sizeLetter ) * ligne;
+      rectLettres[ i ].right  = rectLettres[ i ].left + sizeLetter;
+      rectLettres[ i ].bottom = rectLettres[ i ].top + sizeLetter;
+      colonne++;
+      i++;
+    }
+
+    // An empty phrase still gives one row.
+    return( ligne + 1 );
+  }
+
   @Override
   protected void onDraw( Canvas canvas )
   {
     String texteSecondaire;
     Rect rect;
     int sizeLetter;
-    int nbLettresLigneMax;
-    int ligne = 0;
-    int nbLettresLigne = 0;
-    int indiceSpace = -1;
     int offsetX;
     int offsetY;
 
     sizeLetter = largeurLettre();
-    // Cells that fit on a row: with width 330, marge 10 and cell 40, (330 − 10) / 50 = 6.
-    nbLettresLigneMax = ( canvas.getWidth() - marge ) / ( marge + sizeLetter );
+    // Same placement as the one onMeasure counted its rows with, for the width actually drawn.
+    placerLettres( canvas.getWidth() );
     
     texteSecondaire = texte;
     // Once found, the expected text in upper case replaces the typed text for every cell.
@@ -191,47 +246,7 @@
 
     for( int i = 0; i < texteAttendu.length(); i++ )
     {
-      if( texteAttendu.charAt( i ) == ' ' )
-      {
-        indiceSpace = i;
-        // A space that would open a row is hidden and skipped.
-        if( nbLettresLigne == 0 )
-        {
-          rectLettres[ i ].set( 0, 0, 0, 0 );
-          i++;
-        }
-      }
-
-      // Row full: if a space was met on this row, that space is hidden and i restarts just after
-      // it, so the word after the space is placed again at the start of the next row. With "LE
-      // CHAT" and 6 per row, C A T are first laid on row 0, then at T the loop returns to C and
-      // puts CHAT on row 1.
-      if( nbLettresLigne >= nbLettresLigneMax )
-      {
-        // On est sur un espace : ligne complete sans étre en fin de mot
-        if( indiceSpace > -1 )
-        {
-          // On considére que l'espace n'existe pas
-          rectLettres[ indiceSpace ].set( 0, 0, 0, 0 );
-          i = indiceSpace + 1;
-          indiceSpace = -1;
-        }
-
-        ligne++;
-        nbLettresLigne = 0;
-      }
-
-      // Cell position comes only from its row and column, each step being one cell plus one gap.
-      rectLettres[ i ].left   = marge + ( this.marge + sizeLetter ) * nbLettresLigne;
-      rectLettres[ i ].top    = marge + ( this.marge + sizeLetter ) * ligne;
-      rectLettres[ i ].right  = rectLettres[ i ].left + sizeLetter;
-      rectLettres[ i ].bottom = rectLettres[ i ].top + sizeLetter;
-      nbLettresLigne++;
-    }
-
-    for( int i = 0; i < texteAttendu.length(); i++ )
-    {
-      // Skips the spaces zeroed by the layout loop; placed cells start at marge or further.
+      // Skips the spaces zeroed by placerLettres; placed cells start at marge or further.
       if( ( rectLettres[ i ].left == 0 ) && ( rectLettres[ i ].top == 0 ) )
         continue;
 
@@ -394,43 +409,24 @@
     return( ViewTools.spToPixels( getContext(), 18 ) );
   }
   /**
-   * Runs the same wrapping rule as onDraw without placing cells, to count rows. With 6 columns,
-   * "LE CHAT" overflows at T, restarts after the space at index 2, and ends with 2 rows.
+   * Counts the rows for totalWidth with placerLettres, the placement onDraw uses. With 6 columns,
+   * "LE CHAT" keeps LE on row 0, hides the space because CHAT does not fit after it, and ends with
+   * 2 rows.
    */
   private void computeGridSize( int totalWidth )
   {
-    int indiceSpace = -1;
-    int nbCols = 0;
-    int nbLignes = 0;
-    
-    nbColonnes = ( totalWidth - this.marge ) / ( largeurLettre() + this.marge );
-    for( int i = 0; i < texteAttendu.length(); i++ )
-    {
-      if( texteAttendu.charAt( i ) == ' ' )
-        indiceSpace = i;
-
-      nbCols++;
-
-      if( nbCols > nbColonnes )
-      {
-        // On est sur un espace : ligne complete sans étre en fin de mot
-        if( indiceSpace > -1 )
-        {
-          // On considére que l'espace n'existe pas
-          i = indiceSpace;
-          indiceSpace = -1;
-          nbCols = 0;
-        }
-        else
-          // the letter that overflowed starts the new row, as in onDraw
-          nbCols = 1;
-
-        nbLignes++;
-      }
-    }
-    
-    // Breaks were counted, so rows are one more; an empty phrase still gives one row.
-    this.nbLignes = nbLignes + 1;
+    nbColonnes = colonnesPourLargeur( totalWidth );
+    // An empty phrase still gives one row.
+    nbLignes = placerLettres( totalWidth );
+  }
+
+  /**
+   * Cells that fit on a row, at least one: with width 330, marge 10 and cell 40,
+   * (330 − 10) / 50 = 6.
+   */
+  private int colonnesPourLargeur( int totalWidth )
+  {
+    return( Math.max( 1, ( totalWidth - this.marge ) / ( largeurLettre() + this.marge ) ) );
   }
   
   @Override
